The structured data details tab describes its export in two places. The toolbar's Export button and the exporter handed out by the tab each build their own wrapper around the same table, so a later change to what gets exported could reach one and miss the other. The method that lays out the pane also carries all of the button's wiring, which buries a very simple layout. Please have the export source defined once and keep the layout separate from the button setup. Nothing a user or caller sees should change: same button, same enabling rule, same exported data.

The tab offers its table for export by two routes. The Export button calls parent.exportNamedReport with a new TableViewModel around table.getTable(), and getExporter passes an identically built TableViewModel to Exporter.ofDefault. Both expressions have to mean the same thing, yet nothing ties them together. If someone later wraps a different table or prepares it before export, they have to remember both spots, and forgetting one would leave the two routes exporting different things without any compile error.

The second awkward point is buildPane. Its real job is small: put the details content in the centre and a toolbar on top. Today most of its body is about one button: text, glyph, id, handler, the initial disabled state and the listener that re-checks that state. The comment explaining why the table never enters the scene only comes after all of that, although it is the most useful thing to know about the layout.

I will give the export source a small private method, exportSource, that returns new TableViewModel(table.getTable()), and have both routes call it. The button setup moves into its own private method, buildExportButton, which returns the finished Button. buildPane then creates the ToolBar with that button as its only item, which amounts to the present empty ToolBar followed by one add to its items. The toolbar is still prepared before content.getContent() is called, so the order of those two steps holds.

I considered building the TableViewModel once and keeping it in a field, since the two routes would then share an object as well as a definition. I prefer not to. Today each click and each getExporter call makes a fresh wrapper, and whether TableViewModel reads its rows on construction or later is something I would have to check first. If it copies them early, a field filled in the constructor would probably export an empty table. A method that builds a new one per call removes the duplicated expression without depending on that answer.

The listener offers a similar temptation: hold the row list in a local variable and use it for both the registration and the emptiness check. That is equivalent only as long as the table keeps the same list object. The present lambda asks table.getTable().getItems() again each time it fires, so I leave that expression as it is and only move it. The repetition there is minor, and removing it would bring in an assumption the code does not make now.

Take a table with three rows. When its list is invalidated, isEmpty() gives false, setDisable(false) runs and the button becomes usable; a click passes title three times plus a wrapper around that table. With the new methods the same invalidation gives the same false, and the click passes the same three titles plus the result of exportSource(), which is a new wrapper around the same table. When the list is emptied, isEmpty() gives true and the button is disabled under both versions. Before any change at all, disabled() on the builder keeps it off, and that call stays in the chain. getExporter returns a present Optional even with zero rows, before and after.

The construction order in the constructor matters just as much as before. buildExportButton reads table at once to register the listener, and its handler reads parent on click, while buildPane reads content. All three must be assigned before buildPane is called, so it remains the last step. The comment there credits buildPane alone with those reads, so I will reword it to include the button method. The remark about wrapping the rows held at export time belongs with exportSource now, and getExporter keeps only the point that its result is always present. DetailsPanel creates this tab from a config and a report exporter, and since the constructor's parameters are not touched, that call is unaffected.

A test here should pin behaviour rather than structure. Worth checking are that the toolbar holds exactly one item, that the button starts disabled, that it enables once the table gains a row and disables when the rows are cleared, and that firing it hands the parent the tab title in all three name positions. A further check that getExporter is present for an empty table covers the other route. These need a JavaFX toolkit running, and all of them should hold equally before and after the refactoring.

@@ -55,8 +55,8 @@
         this.content = new StructuredDataDetailsPanel(cache, config);
         this.parent = parent;
         this.table = new StructuredDataTable(cache);
-        // buildPane runs last because it reads table, content and parent, which must already be
-        // set.
+        // buildPane runs last because it and buildExportButton read table, content and parent,
+        // which must already be set.
         this.pane = buildPane();
     }
 
@@ -85,9 +85,8 @@
 
     @Override
     public Optional<Exporter> getExporter() {
-        // Always present; the export source wraps whatever rows the table holds when the export
-        // runs.
-        return Optional.of(Exporter.ofDefault(new TableViewModel(table.getTable()), new SimpleBooleanProperty(true)));
+        // Always present, whether or not the table holds any rows.
+        return Optional.of(Exporter.ofDefault(exportSource(), new SimpleBooleanProperty(true)));
     }
 
     @Override
@@ -101,18 +100,7 @@
     }
     
     private BorderPane buildPane() {
-        ToolBar toolBar = new ToolBar();
-        Button exportTableButton = new ButtonBuilder().text("Export").graphic(FontAwesome.Glyph.UPLOAD)
-            .id(ElementIds.detailTableExportButtonId(title))
-            .eventHandler((Callback) () -> parent.exportNamedReport(title, title, title, new TableViewModel(table.getTable())))
-            .disabled().build();
-
-        // Any change to the table's row list re-checks the button, so it enables after setUrls
-        // fills rows for a single URL and disables again after reset empties them.
-        table.getTable().getItems().addListener((InvalidationListener) e -> 
-            exportTableButton.setDisable(table.getTable().getItems().isEmpty()));
-        
-        toolBar.getItems().add(exportTableButton);
+        ToolBar toolBar = new ToolBar(buildExportButton());
 
         // Only the details panel goes in the centre, so the table is never placed in the scene and
         // serves only as the export source.
@@ -121,4 +109,30 @@
         
         return pane;
     }
+
+    /**
+     * Builds the toolbar's Export button, which starts disabled and is enabled only while the
+     * table has rows.
+     */
+    private Button buildExportButton() {
+        Button exportTableButton = new ButtonBuilder().text("Export").graphic(FontAwesome.Glyph.UPLOAD)
+            .id(ElementIds.detailTableExportButtonId(title))
+            .eventHandler((Callback) () -> parent.exportNamedReport(title, title, title, exportSource()))
+            .disabled().build();
+
+        // Any change to the table's row list re-checks the button, so it enables after setUrls
+        // fills rows for a single URL and disables again after reset empties them.
+        table.getTable().getItems().addListener((InvalidationListener) e ->
+            exportTableButton.setDisable(table.getTable().getItems().isEmpty()));
+
+        return exportTableButton;
+    }
+
+    /**
+     * The export source for both the Export button and getExporter. Each call makes a new one,
+     * which wraps whatever rows the table holds when the export runs.
+     */
+    private TableViewModel exportSource() {
+        return new TableViewModel(table.getTable());
+    }
 }
